The game detail tests cover one straight path through the download button and one screenshot, but several things users run into go unchecked. A download paused and then returned to later should still offer 继续. A download started from the home list or an open-server page should show up on the detail screen and install the same file. An uninstalled game should go back to offering 下载. Every screenshot should open at its own index, and the description should fold and unfold from either click target. These cases should be covered so regressions there are caught.

The test class drives the detail screen through a few fixed paths. `open` builds the screen with a gameid and waits for the name field. `tapDownload` clicks the button and waits for a given tip text. The download test runs 下载 → 暂停 → 继续 → 暂停, leaves the screen while the download is running, reopens it and waits for 安装. Every case it checks ends with a running or finished download. The one state the button handles that never survives a reopened screen is 继续, the paused state. If the screen rebuilt a paused record as 下载, or quietly resumed it, nothing here would catch it.

The same gap holds for where a download starts. `listButtonsAddADownloadOrOpenTheInstalledGame` taps the list buttons and only asserts that a record keyed by the apk URL appears in the shared `DownloadManager`. No test opens the detail screen for a game whose download began elsewhere. A comment in the download test says that sharing the manager is the point: "A new screen instance must learn of the running download from the shared DownloadManager". Today that is only exercised for a download the detail screen itself started.

Installed state is only ever added. `install` registers a package with a launcher, and `anInstalledGameOpens` checks 打开. Nothing checks the way back. Robolectric's package manager shadow, which the file already uses through `shadowOf(...getPackageManager())`, also has `removePackage`, so uninstalling needs no new dependency. I'll add a small `uninstall` helper next to `install` so the test reads symmetrically.

In the first test, the screenshot grid is only probed at position 2, and the description only goes text-unfold then arrow-fold. A listener that always sent index 2, or an arrow that could fold but not unfold, would pass. For the screenshots I'll loop positions 0 through 3. Each click must start `ImageDialogActivity` with `position` equal to the tapped index and all four `jietu` URLs. Tapping position 0 gives an intent whose `position` extra is 0 and whose `jietu1` is `.../images/game1_1.png`. Today nothing looks at that. Position 2 stays in the loop, so the old check is kept, not loosened. After the loop I'll assert that nothing else was started.

For the description I'll continue after the existing fold. The arrow unfolds again, and I assert the height equals the earlier `unfolded`, since the same text should lay out the same. The text click then folds it, and I assert the height drops below `unfolded`. I won't assert it returns to exactly `folded`. The starting value comes from the layout and may be a wrap constant rather than a pixel height the fold code writes back. "Smaller than unfolded" is the same bar the existing fold already uses.

The paused case: open game 2, tap to 暂停, tap to 继续, destroy the controller, and open again. The record for `game2.apk` must still exist, and the tip must settle on 继续. Because the download is paused short of completion, the file `龙城霸业.apk` must be shorter than 262144 bytes. If it were complete the screen would read 安装, not 继续. Tapping again must give 暂停 and then carry the same record through to 安装 with the full 262144 bytes. So for game 2 paused and reopened, the new lines expect tip 继续 and length under 262144, then 262144 after resuming. The current lines check none of this.

The finishing steps repeat across the new tests: wait for 安装, read the progress bar, tap, take the VIEW intent, and compare the file with the progress. I'll put these in one helper, `finishAndInstall`, that returns the file the installer intent points at. The helper builds the `File` from the intent's `Uri` path instead of from `MyApplication.apkdownload_path`. That matters for games whose display name the tests don't pin, such as game 3. I only know game 2's file name, 龙城霸业.apk, and its size, 262144, from the existing assertions. So tests on game 2 check the name and size exactly, and the game 3 test checks that progress is positive, that it equals the file length, and that the name ends in `.apk`. I leave the existing download test's own inline installer assertions alone rather than routing them through the helper, so its explicit `Uri.fromFile(apk)` comparison stays as strict as it is.

While I'm there, `tapDownload` and the new tests all read the tip as `text(R.id.tv_download_tip).getText().toString()`. A tiny `tip()` accessor makes the waits readable. `tapDownload` keeps the same behaviour with it: click, then wait until the tip equals the given text.

The home-list test builds `HomepageHomeActivity` and clicks child 1's `tv_download`, which the existing list test documents as game 2. It asserts the record exists, then opens the detail screen for 2 and runs `finishAndInstall`. The file must be named 龙城霸业.apk and be 262144 bytes long. That assumes the list names the file the same way as the detail screen, after the game's name. That is probably so, since both go through the same manager and entity, and this test is exactly what would expose a mismatch.

For the open-server page I pick page 1, whose first row is game 3 (d3 holds games 3 and 1 per the existing comment). Nothing is installed in this test, so that row reads 下载. Clicking it must create the `game3.apk` record. Opening detail 3 must then follow it to 安装. Hosting a page takes five lines in the existing loop: build a bare `FragmentActivity`, make a `MainloadFragmentAdapter` with page count 2, take `getItem(page)`, and commit it into `android.R.id.content`. I'll move those lines into an `openServerPage(int page)` helper, keep their comment with them, and have the loop call it. The loop's behaviour doesn't change. This avoids a second copy of the setup that could drift from the first.

For uninstalling, I'll extend `anInstalledGameOpens` rather than write a new test, since it already installs `com.example.game3`. After the game 2 no-launcher part, I uninstall game 3 and reopen its screen. The tip must read 下载, as it does for the uninstalled game 1 in the first test. The tap must move it to 暂停, start no activity, and create the `game3.apk` record. So for game 3: installed, the tap launches `com.example.game3`; uninstalled and reopened, the same tap starts a download instead. The launcher filter that `install` registered may linger in the shadow after `removePackage`. But the game 2 case shows the screen decides 打开 from the package being present, not from a launcher, so removing the package is what counts.

Edge cases: the new waits all use `Portal.waitFor`, which times out rather than hanging, so a screen that never reaches 继续 or 安装 fails cleanly. Leftover started intents from earlier taps could leak into later assertions, so each new check pops exactly the intent it caused, and the screenshot loop ends with an explicit null check. The open-server test doesn't touch installed rows, so it is independent of `install` state from other tests. The rule gives each test cleared singletons anyway.

Finally, the class header describes what the file covers. I'll extend it to mention the paused reopen, the downloads followed from the home list and an open-server page, and the uninstall back to 下载. Packages are now removed as well as added through the shadow, so that sentence needs to say so too.

@@ -4,8 +4,10 @@
  * opens a screen with an Intent. Portal.waitFor then pumps the main looper until background loads
  * show up in the views. The download test walks the button through 暂停, 继续, 暂停 and 安装. It checks
  * the record in the shared DownloadManager, recreates the screen to see the progress picked up,
- * and checks the installer intent. Installed packages are faked through Robolectric's package
- * manager shadow.
+ * and checks the installer intent. Further tests reopen the screen on a paused download, follow
+ * a download started from the home list or an open-server page onto the detail screen, and
+ * uninstall a game to see its button offer 下载 again. Installed packages are faked, and removed
+ * again, through Robolectric's package manager shadow.
  */
 package com.dy.game.activity;
 
@@ -70,6 +72,11 @@
 		return (TextView) activity.findViewById(id);
 	}
 
+	/** the download button's current tip text */
+	private String tip() {
+		return text(R.id.tv_download_tip).getText().toString();
+	}
+
 	/**
 	 * Returns once the name field is filled, which shows the detail request came back and was
 	 * bound; a gameid the portal lacks times out after 15 seconds.
@@ -87,7 +94,24 @@
 	 */
 	private void tapDownload(String then) throws Exception {
 		activity.findViewById(R.id.rl_download).performClick();
-		Portal.waitFor(() -> text(R.id.tv_download_tip).getText().toString().equals(then));
+		Portal.waitFor(() -> tip().equals(then));
+	}
+
+	/**
+	 * Waits for 安装, taps, and returns the file the installer intent points at; the progress bar
+	 * must hold that file's whole length.
+	 */
+	private File finishAndInstall() throws Exception {
+		Portal.waitFor(() -> tip().equals("安装"));
+		int progress = ((ProgressBar) activity.findViewById(R.id.progressBar1)).getProgress();
+		assertTrue(progress > 0);
+		activity.findViewById(R.id.rl_download).performClick();
+		Intent installer = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(installer);
+		assertEquals(Intent.ACTION_VIEW, installer.getAction());
+		File apk = new File(installer.getData().getPath());
+		assertEquals(progress, apk.length());
+		return apk;
 	}
 
 	/** makes the game's package installed with a launcher activity */
@@ -103,6 +127,11 @@
 		filter.addCategory(Intent.CATEGORY_LAUNCHER);
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(main);
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(main, filter);
+	}
+
+	/** takes the game's package off the device again */
+	private static void uninstall(String pkg) {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(pkg);
 	}
 
 	@Test
@@ -131,18 +160,31 @@
 		arrow.performClick();
 		Portal.waitFor(() -> shadowOf(arrow.getBackground()).getCreatedFromResId() == R.drawable.ttw_game_detail_down_arrow);
 		assertTrue(intro.getLayoutParams().height < unfolded);
+		// The other way round works as well: the arrow unfolds to the same height as the text
+		// did, and the text folds it back.
+		arrow.performClick();
+		Portal.waitFor(() -> shadowOf(arrow.getBackground()).getCreatedFromResId() == R.drawable.ttw_game_detail_up_arrow);
+		assertEquals(unfolded, intro.getLayoutParams().height);
+		intro.performClick();
+		Portal.waitFor(() -> shadowOf(arrow.getBackground()).getCreatedFromResId() == R.drawable.ttw_game_detail_down_arrow);
+		assertTrue(intro.getLayoutParams().height < unfolded);
 
 		final GridView pics = (GridView) activity.findViewById(R.id.gv_pics);
 		Portal.waitFor(() -> pics.getOnItemClickListener() != null);
-		// Position 2 is the third screenshot; the intent carries that index and all four
-		// screenshot URLs under jietu1 to jietu4.
-		pics.performItemClick(null, 2, 2);
-		Intent shown = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ImageDialogActivity.class.getName(), shown.getComponent().getClassName());
-		assertEquals(2, shown.getIntExtra("position", -1));
-		for (int i = 1; i <= 4; i++) {
-			assertEquals("http://sdk.host.example/images/game1_" + i + ".png", shown.getStringExtra("jietu" + i));
+		// Each screenshot opens the viewer at its own index (position 2 is the third one); every
+		// intent carries all four screenshot URLs under jietu1 to jietu4, whichever was tapped.
+		for (int position = 0; position < 4; position++) {
+			pics.performItemClick(null, position, position);
+			Intent shown = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(shown);
+			assertEquals(ImageDialogActivity.class.getName(), shown.getComponent().getClassName());
+			assertEquals(position, shown.getIntExtra("position", -1));
+			for (int i = 1; i <= 4; i++) {
+				assertEquals("http://sdk.host.example/images/game1_" + i + ".png", shown.getStringExtra("jietu" + i));
+			}
 		}
+		// one viewer per tap and nothing else
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -174,6 +216,26 @@
 	}
 
 	@Test
+	public void aPausedDownloadIsOfferedForResumingWhenTheScreenIsOpenedAgain() throws Exception {
+		open("2");
+		tapDownload("暂停");
+		tapDownload("继续");
+		// the screen is left while the download is paused; opened again, it must not start over
+		controller.pause().stop().destroy();
+		open("2");
+		assertNotNull(DownloadService.getDownloadManager(app).getDownloadInfo("http://sdk.host.example/apk/game2.apk"));
+		Portal.waitFor(() -> tip().equals("继续"));
+		// Paused part way, the file on disk is still short of the apk's 262144 bytes.
+		File apk = new File(MyApplication.apkdownload_path + "龙城霸业.apk");
+		assertTrue(apk.length() < 262144);
+		// Resuming from the new screen carries the same record on to the finished file.
+		tapDownload("暂停");
+		File installed = finishAndInstall();
+		assertEquals("龙城霸业.apk", installed.getName());
+		assertEquals(262144, installed.length());
+	}
+
+	@Test
 	public void anInstalledGameOpens() throws Exception {
 		install("com.example.game3");
 		open("3");
@@ -190,6 +252,15 @@
 		open("2");
 		tapDownload("打开");
 		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Once game 3 is uninstalled, a reopened screen offers the download again and the tap
+		// starts it instead of launching anything.
+		uninstall("com.example.game3");
+		open("3");
+		assertEquals("下载", tip());
+		tapDownload("暂停");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNotNull(DownloadService.getDownloadManager(app).getDownloadInfo("http://sdk.host.example/apk/game3.apk"));
 	}
 
 	/** the row's button of a list once its rows are laid out */
@@ -198,6 +269,16 @@
 		// that getChildAt(row) exists.
 		Portal.waitFor(() -> host.findViewById(list) != null && ((ListView) host.findViewById(list)).getChildCount() > row);
 		return (TextView) ((ListView) host.findViewById(list)).getChildAt(row).findViewById(id);
+	}
+
+	/** an open-server page hosted on its own */
+	private FragmentActivity openServerPage(int page) {
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		// The adapter is built directly with a page count of 2; getItem(page) supplies the
+		// fragment, which is hosted in a bare FragmentActivity.
+		Fragment fragment = new MainloadFragmentAdapter(host.getSupportFragmentManager(), 2, app, null).getItem(page);
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+		return host;
 	}
 
 	@Test
@@ -216,11 +297,7 @@
 
 		// the open-server pages: 0 = d1 (games 5, 2) then d2 (games 7, 10); 1 = d3 (games 3, 1)
 		for (int page = 0; page < 2; page++) {
-			FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-			// The adapter is built directly with a page count of 2; getItem(page) supplies the
-			// fragment, which is hosted in a bare FragmentActivity.
-			Fragment fragment = new MainloadFragmentAdapter(host.getSupportFragmentManager(), 2, app, null).getItem(page);
-			host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+			FragmentActivity host = openServerPage(page);
 			TextView download = button(host, R.id.lv_mainload, 0, R.id.tv_downloadOrOpen);
 			// The installed game sits at child 2 on page 0 (game 7, after d1's two games) and at
 			// child 1 on page 1 (game 1).
@@ -237,4 +314,31 @@
 			Portal.assertLateIconDropped(rows.getAdapter(), 0, 1, ((GameMainload) rows.getItemAtPosition(1)).game_image, rows, R.id.iv_game_icon);
 		}
 	}
+
+	@Test
+	public void theDetailScreenFollowsADownloadStartedOnTheHomeList() throws Exception {
+		Activity home = Robolectric.buildActivity(HomepageHomeActivity.class).setup().get();
+		// child 1 is game 2, which is not installed here, so its button adds a download
+		button(home, R.id.lv_home, 1, R.id.tv_download).performClick();
+		assertNotNull(DownloadService.getDownloadManager(app).getDownloadInfo("http://sdk.host.example/apk/game2.apk"));
+		// The detail screen never started this download, yet it follows it to 安装 and installs
+		// the file named after the game.
+		open("2");
+		File apk = finishAndInstall();
+		assertEquals("龙城霸业.apk", apk.getName());
+		assertEquals(262144, apk.length());
+	}
+
+	@Test
+	public void theDetailScreenFollowsADownloadStartedOnAnOpenServerPage() throws Exception {
+		// page 1 is d3, whose first row is game 3; nothing is installed here
+		FragmentActivity host = openServerPage(1);
+		TextView download = button(host, R.id.lv_mainload, 0, R.id.tv_downloadOrOpen);
+		assertEquals("下载", download.getText().toString());
+		download.performClick();
+		assertNotNull(DownloadService.getDownloadManager(app).getDownloadInfo("http://sdk.host.example/apk/game3.apk"));
+		open("3");
+		File apk = finishAndInstall();
+		assertTrue(apk.getName().endsWith(".apk"));
+	}
 }
